Opening the slide-out panel while its previous slide-out is still animating can leave it hidden and empty, because the older hide still finishes and removes the new content. The newly shown content should stay on screen. Hides with no later show should complete as they do now.

An animated hide slides the panel past the right edge and leaves the teardown to the animation's completion callback. That callback ignores isFinished and always calls completeHiding, which hides the view and removes the child. It never asks whether the panel has been opened again in the meantime. show, for its part, starts by making the view visible and setting the title, with nothing to stop a slide-out in progress. RVDataSourceMetadataEditorView calls both show(view, title) and hide(animate) on the same sliders, so the two can probably overlap.

Suppose child A is sliding out and show(B, "Fields") arrives. Today, when A's completion runs after that, it calls completeHiding and B disappears. With a count of shows, A's hide starts with the count at 1 and show(B) raises it to 2. The late completion compares 2 with 1 and does nothing. If no show intervenes, it compares 1 with 1 and hides as before.

Testing isFinished instead would be wrong: a hide that ends early for another reason still has to complete, as the existing comment says. Comparing the child captured at hide time is tempting, but it fails when the same view instance is shown again. Counting shows covers both cases. I also want show to call ensurePreviousAnimationStopped, as hide already does, so the old slide does not compete with the new one. The count has to go up before that call, because stopping may run the old completion immediately; in that order the completion is already stale whether it runs at once or later.

The non-animated path needs no check, since it completes on the spot. The comment about isFinished has to mention the new exception. Tests should pin down show during a slide-out with a different child and with the same child, and an interrupted hide with no later show, which must still end hidden.

@@ -18,6 +18,8 @@
     private CPIconButton _backButton;
     private CPIconButton _closeButton;
     private CPOverflowLabel _titleLabel;
+    // Goes up with every show, so that a running hide can tell whether the panel was shown again.
+    private int _showCount = 0;
 
     public CPSlideOutContainerView(ExecutionBlock closedBlock)
     {
@@ -76,6 +78,11 @@
 
     public void show(CPViewBase childView, String title)
     {
+        // Counted before the running animation is stopped, since stopping it may run the completion
+        // of an earlier hide, which must not take down what is shown here.
+        _showCount++;
+        ensurePreviousAnimationStopped();
+
         setIsHidden(false);
         _titleLabel.setText(title);
         // A blank title hides the toolbar, so layoutContainerView gives the child the full height.
@@ -101,12 +108,16 @@
         {
             ensurePreviousAnimationStopped();
 
+            final int hidingShowCount = _showCount;
             animate(ThemeManager.theme().getVisualizeAnimationDuration(), new ExecutionBlock() { public void invoke() {
                 layoutViews(getCurrentWidth(), 0, getCurrentWidth(), getCurrentHeight(), 0);
             } }, new ExecutionBoolBlock() { public void invoke(boolean isFinished) {
                 // isFinished is not checked, so the view is hidden and the child removed even when
-                // the animation ends early.
-                completeHiding();
+                // the animation ends early. Only a show made after this hide began prevents that.
+                if (_showCount == hidingShowCount)
+                {
+                    completeHiding();
+                }
             } });
         }
         else
